The reset tests cover one successful reset with an eight-character password and one refusal of a five-character password, but the limits the format hint itself states are barely tested. The hint gives a range of 6 to 15 characters. Nothing checks that a sixteen-character password is refused, or that the shortest and longest allowed passwords are actually stored and lead to login. Adding those cases today would also mean copying the login-to-reset navigation and the confirmation-dialog handling again. The suite should cover both ends of the range without repeating that code.

The class drives the reset screen in two steps. `verified` handles the first step. It types a mobile, asks for a code, reads the code back from the test server once it exists, presses next, and waits until `reset_and_login` is shown. The happy-path test reaches the screen through `LoginActivity` and sends an eight-character password, "newpass1". It then waits for a dialog with `dialog_common_confirm`, taps it, and waits for the screen to finish. Finally it checks that uid 1001 is logged in and that the first users row holds the new password. The refusal test goes through an unbound mobile and a wrong code. It then types "short", five characters, which the comment calls one below the six-character minimum, and expects the format toast. That toast text states the allowed range as 6-15 characters.

That leaves the range mostly untested. Only the low side is probed, and only from below. A validation that counted the upper limit wrong, or never checked it, would pass every current test. So would a server or client that refused a password of exactly six or exactly fifteen characters. The toast is the screen's own statement of the rule, so the tests should hold it to both ends.

Two new tests fill the gap. The first goes through the code step and submits "newpass123456789". That is seven letters followed by nine digits, sixteen characters, one over the stated maximum. It expects the same format toast the five-character case gets. It also asserts that the first users row still holds "teach123", the seeded password the refusal test already relies on. On the same screen, without asking for a new code, it then submits "newpass12345678". That is seven letters and eight digits, fifteen characters, exactly the maximum. The test confirms the dialog, waits for the screen to close, and expects uid 1001 and the fifteen-character password in the table. The second test submits "pass12", six characters, exactly the minimum, and expects the same login and storage.

Both the success paths start from the login screen, as the existing happy path does, and not from a bare `Robolectric.buildActivity(ResetPasswordActivity.class)`. The existing comment says the reset activity gets whatever extras the login screen put in its intent. A successful reset that ends in login probably depends on those extras. The refusal test never reaches a successful reset, so its bare build proves nothing about that path. Going through the login screen keeps the new tests on the same path that is already known to work.

Written out directly, each new test would repeat the three lines that build the login activity, click `forget_password` and build the reset activity from `getNextStartedActivity`. It would also repeat the two waits and the click around the confirmation dialog. Copying that three times is the kind of drift a maintainer should avoid. I pull the navigation into a static `fromLogin()` and the dialog handling into `confirmed(reset)`. `confirmed` is an instance method because `waitFor` comes from `AppTestBase` and `verified` already calls it that way. The comments about intent extras and about the confirm button move with the code they describe, so they stay true.

The pattern of typing both password fields and pressing `reset_and_login` repeats in every case but the mismatch step, so it becomes `submit(reset, password, again)`. Taking the second field as its own argument keeps mismatch cases easy to write later. In the refusal test, the five-character step uses `submit` with "short" twice. The mismatch step after it still types only `input_password_again`. That is deliberate: the comment there says the first field still holds "short", and the point of that step is that the mismatch toast wins while the first field is still malformed. Sending both fields again would hide that. That step and its check stay exactly as they are.

The existing happy path keeps its assertions: 1001 for `Auth.UID()` and "newpass1" in the first row. Only its navigation, typing and confirmation go through the helpers. No check is loosened, and the refusal test still ends by asserting "teach123".

Some edge cases matter here. In the sixteen-character test the format toast is the first toast of the test. `ShadowToast.getTextOfLatestToast()` therefore only matches once the screen has actually refused. The confirmation wait later in the same test is likewise the first dialog of that test, so `getLatestDialog()` cannot pick up a stale one. Robolectric resets its shadows between tests, probably through the base class's runner, so toasts from one test should not leak into the next. Reusing the verified screen for the second submit assumes that a refused format check does not send the screen back to the code step. The refusal test already relies on this: it submits twice after a single `verified` call.

Here is what the new inputs do under the current suite and under the new one. Today, "newpass123456789" is never sent. If the screen accepted it, no test would notice, and the stored password would silently become sixteen characters. Under the new test, the only passing outcome is the toast "密码格式不对，请输入6-15位字母数字组合" with "teach123" still stored. Likewise "pass12" is untested today. Under the new test it must end with the screen finished, uid 1001, and "pass12" in the first users row.

The mobile stays "13800000001" in every success case. The existing comment ties it to the teacher account and uid 1001 in the first row of the users table, so the assertions on row 0 and on 1001 hold for the new tests. All inputs are plain letters and digits, so they meet the "letters and digits" part of the hint, and only length decides the outcome.

No imports change. `LoginActivity`, `Robolectric`, `shadowOf`, `ShadowDialog` and `ShadowToast` are all still used, now partly inside the helpers. The test names describe the behaviour they check, in keeping with the existing sentence-style names.

@@ -30,6 +30,21 @@
         ((EditText) reset.findViewById(id)).setText(text);
     }
 
+    private static ResetPasswordActivity fromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_password).performClick();
+        // The activity is built from the intent the login screen started, so it receives whatever
+        // extras the login screen put in.
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private static void submit(ResetPasswordActivity reset, String password, String again) {
+        type(reset, R.id.input_password, password);
+        type(reset, R.id.input_password_again, again);
+        reset.findViewById(R.id.reset_and_login).performClick();
+    }
+
     private ResetPasswordActivity verified(ResetPasswordActivity reset, String mobile) {
         type(reset, R.id.phone_number, mobile);
         reset.findViewById(R.id.send_verification_code).performClick();
@@ -43,23 +58,20 @@
         return reset;
     }
 
-    @Test
-    public void aForgottenPasswordIsResetBySmsAndLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_password).performClick();
-        // The activity is built from the intent the login screen started, so it receives whatever
-        // extras the login screen put in.
-        ResetPasswordActivity reset = verified(Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get(), "13800000001");
-        type(reset, R.id.input_password, "newpass1");
-        type(reset, R.id.input_password_again, "newpass1");
-        reset.findViewById(R.id.reset_and_login).performClick();
+    private void confirmed(ResetPasswordActivity reset) {
         // The wait is for a dialog that has a confirm button, and tapping that button is what
         // closes the reset screen.
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm).performClick();
         waitFor("the reset screen to close", reset::isFinishing);
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetBySmsAndLogsIn() {
+        ResetPasswordActivity reset = verified(fromLogin(), "13800000001");
+        submit(reset, "newpass1", "newpass1");
+        confirmed(reset);
         // 13800000001 is the teacher's mobile, so the reset logs in uid 1001, the first row of the
         // users table.
         assertEquals(1001, Auth.UID());
@@ -85,9 +97,7 @@
 
         verified(reset, "13800000001");
         // Five characters, one below the six-character minimum.
-        type(reset, R.id.input_password, "short");
-        type(reset, R.id.input_password_again, "short");
-        reset.findViewById(R.id.reset_and_login).performClick();
+        submit(reset, "short", "short");
         waitFor("the format hint", () -> "密码格式不对，请输入6-15位字母数字组合".equals(ShadowToast.getTextOfLatestToast()));
         // The first field still holds the five-letter short, yet the toast expected is the
         // mismatch one.
@@ -97,4 +107,28 @@
         // The password is still the seeded one after every refusal.
         assertEquals("teach123", server.table("users").getJSONObject(0).getString("password"));
     }
+
+    @Test
+    public void aPasswordOverFifteenCharactersIsRefusedAndFifteenIsAccepted() {
+        ResetPasswordActivity reset = verified(fromLogin(), "13800000001");
+        // Sixteen characters, one above the fifteen-character maximum.
+        submit(reset, "newpass123456789", "newpass123456789");
+        waitFor("the format hint", () -> "密码格式不对，请输入6-15位字母数字组合".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("teach123", server.table("users").getJSONObject(0).getString("password"));
+        // Fifteen characters, exactly the maximum, sent on the same screen without a new code.
+        submit(reset, "newpass12345678", "newpass12345678");
+        confirmed(reset);
+        assertEquals(1001, Auth.UID());
+        assertEquals("newpass12345678", server.table("users").getJSONObject(0).getString("password"));
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsAccepted() {
+        ResetPasswordActivity reset = verified(fromLogin(), "13800000001");
+        // Six characters, exactly the minimum.
+        submit(reset, "pass12", "pass12");
+        confirmed(reset);
+        assertEquals(1001, Auth.UID());
+        assertEquals("pass12", server.table("users").getJSONObject(0).getString("password"));
+    }
 }
